The photo grid is always three columns wide, whatever the screen. On a tablet or a phone held sideways, each photo takes up a third of a wide display, so only a few fit at once and picking out what to delete means a lot of scrolling. Wider screens should show more photos per row, with even spacing, while ordinary portrait phones keep three.

The three-column assumption sits in the item decoration: `getItemOffsets` takes the adapter position modulo 3 and gives the left column a double left gap and the right column a double right gap. Nothing in this setup looks at the screen width. The recycler view gets its adapter and its decoration here but no layout manager, so the span count probably comes from the layout resource. On a display 640dp wide, three columns make each cell about 213dp wide, which is far more than someone needs to recognise a photo.

I want the column count decided once in `onViewCreated` and used by both the layout manager and the decoration. If only the layout resource changed, the decoration would keep counting in threes and put double gaps in the middle of rows. I take `screenWidthDp` from the current configuration, allow one column per full 120dp, and never go below three. Width is a better signal than orientation, because a tablet in portrait also has room to spare. Setting a `GridLayoutManager` in code replaces whatever the layout declares; the class comment already calls this a three-column grid, so for narrow screens that should be equivalent, but any extra attributes on the layout's manager still have to be checked.

At 360dp the division gives 3, so position 5 is in column 2 and gets offsets of one, one, two and one spacings, exactly as now. At 640dp the division gives 5. Position 5 then starts the second row and needs the double gap on its left, whereas modulo 3 would treat it as a right-hand cell and double the wrong side. Position 2 becomes an inner cell with a single spacing on every side, where today it gets a double right gap.

Two edges matter. A 320dp screen divides to 2, and an undefined width of 0 divides to 0, so the lower bound of three covers both. A view without an adapter position reports -1, which today matches no case and leaves the rectangle untouched. Once the switch becomes a comparison against the first and last column, -1 would fall through to plain spacing, so I return early for `NO_POSITION` to keep that behaviour. The existing comment on edge widths also miscounts column 0, which is 2s plus s, so its replacement should describe the gaps correctly for any number of columns.

The count is fixed when the view is created. That follows rotation as long as the host activity is recreated, which is the default but still has to be checked for this one. The photo cells probably size themselves from the column width, and that deserves a look on a tablet too. `CleanPhotoActivity` obtains the fragment through `newInstance()` and needs no change. A test should pin the span count at 320dp, 360dp and 640dp, plus the offsets of the first, an inner and the last column at three and five columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity's photos in a three-column grid where the user can select photos, delete the
+ * Shows the activity's photos in a grid, three columns wide on ordinary phones in portrait and
+ * wider on screens with more room, where the user can select photos, delete the
  * selection, or open one photo in a full-screen browser. onViewCreated wires the layout's buttons
  * and a PhotoGridAdapter. onActivityCreated fetches the CleanPhotoViewModel and feeds its photo
  * list to showPhotos. The view model is scoped to the host activity, so other fragments of that
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,10 @@
                 PhotoBrowerActivity.start(getActivity(), preview, photos, index);
             }
         });
+        // One column for every full 120 dp of screen width, but never fewer than three. The
+        // decoration below relies on the same count.
+        final int columns = Math.max(3, getResources().getConfiguration().screenWidthDp / 120);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Four dp, converted to pixels once when the decoration is created.
@@ -128,23 +134,17 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Three columns: the outer columns get a double gap on their outer edge
-                switch (parent.getChildAdapterPosition(view) % 3) {
-                    // Edge widths are s+s in column 0, s+s in column 1 and s+2s in column 2, so
-                    // each inner gap (s from one cell plus s from the next) equals the 2s outer
-                    // edge. For example, position 5 gives 5 % 3 = 2, the right column. A view with
-                    // no adapter position (-1) gives -1, matches no case, and keeps the offsets it
-                    // was passed.
-                    case 0:
-                        outRect.set(spacing * 2, spacing, spacing, spacing);
-                        break;
-                    case 1:
-                        outRect.set(spacing, spacing, spacing, spacing);
-                        break;
-                    case 2:
-                        outRect.set(spacing, spacing, spacing * 2, spacing);
-                        break;
+                int position = parent.getChildAdapterPosition(view);
+                // A view with no adapter position keeps the offsets it was passed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The outer columns get a double gap on their outer edge, so that it equals each
+                // inner gap (s from one cell plus s from the next).
+                int column = position % columns;
+                int left = column == 0 ? spacing * 2 : spacing;
+                int right = column == columns - 1 ? spacing * 2 : spacing;
+                outRect.set(left, spacing, right, spacing);
             }
         });
     }
